The space that separates two sections of the merchant landing brand list is wrong after the list updates. A brand row chooses its bottom padding from the item after it, but only while it is being bound. If the row stays the same and the item after it changes, the row keeps its old padding: a gap remains where a section was removed, or is missing where one was appended. The spacing should always match the list on screen, with the same 24dp and 0 values as today and no cross-fade on corrected rows. The bare view type numbers behind this rule should also get readable names.

The bottom padding of a brand row is not a property of the row itself. In `MerchantLandingBrandItemViewHolder`, `bind` looks at the view type of the item at `adapterPosition + 1`. It sets 24dp when that type is 0, which means a header, and sets 0 in every other case, including the last row. The rule itself is right, but it only runs when the row is bound.

`MerchantLandingBrandDiff` compares entries by full equality. A row whose own fields have not changed therefore counts as the same entry with the same contents, even if its neighbour is different. The list machinery has no reason to bind that row again, so the padding computed for the old neighbour stays on the view. The cause is a dependency between two adjacent items that a per-item diff cannot express.

Take the list [Header A, a1, a2, Header B, b1]. When it is first bound, a2 at position 2 is followed by a header and gets 24dp, while a1 and b1 get 0. Now the list becomes [Header A, a1, a2]. The diff removes Header B and b1 and leaves a2 alone, so a visible a2 keeps 24dp of padding below the last row, where a fresh bind would give it 0.

The opposite direction is at least as likely while data is loading. Take [Header A, a1, skeleton] becoming [Header A, a1, Header B, b1]. At first a1 is followed by a skeleton and gets 0. After the update a header follows it, yet a1 is an unchanged entry, so it keeps 0 and the new section sits directly under it without the separating space.

One tempting fix is to put the neighbour into the comparison, but the diff callback receives only the two items and not their positions. The model would have to carry a flag saying that a row closes its section, and whoever builds the list would have to maintain it. That spreads a pure layout concern into the model, and because the comparison uses full equality, a flipped flag would turn the row into a removal and an insertion. Calling `notifyDataSetChanged` after each update is worse still, since it throws away the diff and its animations.

I prefer to handle it in the adapter after the diff has been applied. `onCurrentListChanged` receives both the previous and the current list, and it runs once the diff's notifications have been dispatched, so positions in the current list are the right ones to notify. `BaseListAdapter` probably extends the standard `ListAdapter`, given that `currentList` and `getItem` are available here. That is worth confirming at compile time, and I call `super` in case the base class does its own work there.

The padding rule now has to be answered for two lists, and `getItemViewType` can only answer for the current one because it takes a position and calls `getItem`. So I move the mapping from model subtype to view type into `viewTypeOf`, which takes an item, and let `getItemViewType` delegate to it. `endsSection` takes a list and a position and says whether the next item is a header. `bind` and the update pass both use it, so the two cannot drift apart.

For the last position, `endsSection` reads past the end with `getOrNull`, gets null and returns false. That gives padding 0, exactly what the outer `else` branch gives today. A following skeleton or brand row also gives false and 0. The three `setPadding` calls collapse into one that still runs on every bind, which matters because a recycled view brings along whatever padding its previous item left.

To find the stale rows, I split the brand rows of the previous list into those that closed a section and those that did not. Then I walk the current list. A row that closes a section now is stale if it was among the inner rows before, and a row that does not close one now is stale if it was among the closing rows before. A row found in neither set is new and will be bound normally, so it needs nothing extra.

In the first example, the closing set is {a2} and the inner set is {a1, b1}. In the shorter list neither a1 nor a2 precedes a header, so both are checked against the closing set; only a2 matches, position 2 is notified, and its next bind sets 0. In the second example the inner set is {a1}, position 1 now precedes Header B, and a1 is notified and gets 24dp, while b1 is new and is left alone.

Matching by item rather than by position also covers rows that move. It does depend on the model's `hashCode` agreeing with its `equals`, which is probably the case whether the subtypes are data classes or plain ones. If two equal brand rows appear in one list with different neighbours, the item lands in both sets and may be rebound without need. That costs one extra bind and never leaves the wrong padding, so I accept it.

The notification carries a payload. With the default item animator a non-empty payload lets the existing holder be reused, so a corrected row does not cross-fade with itself. I do not add separate handling for that payload: unless the base class does otherwise, a bind with payloads falls through to the full bind, which recomputes the padding. A partial bind would be slightly cheaper, but few rows change their section-end state in one update.

Since the padding rule hangs on 0 meaning header, and `createViewHolder` repeats 0 and 1 in its own `when`, I give the three view types names in a companion object, next to the gap size and the payload. The values remain 0, 1 and 2, and the `else` branch in `createViewHolder` still produces the skeleton. Callers see no difference in how they use the class: the landing fragment creates the adapter with no arguments, and that still works. The comments that describe literal numbers have to follow the names.

A test should submit the first list, then the shorter one, and check that an observer receives a change for position 2 only, besides the removals. It should do the same for the skeleton case and expect a change at position 1. Submitting a list where no surviving row changes its section-end state, for example by appending another row to the last section, should produce no extra change notification. A check on the bound view would pin the padding itself: 24dp before a header, and 0 before a row, before a skeleton and at the end.

@@ -2,8 +2,9 @@
  * Renders the merchant landing brand list as a mix of section headers, brand rows and skeleton
  * placeholders, and supplies section data to a header fast scroller. getItemViewType maps each
  * model subtype to a view type number, and createViewHolder inflates the matching binding from
- * that same number, so the two mappings must stay in step. Brand rows read the next item's view
- * type during binding to choose their bottom padding. getHeaderOfItem, isHeaderItemHolder and
+ * that same number, so the two mappings must stay in step. Brand rows look at the next item
+ * during binding to choose their bottom padding, and onCurrentListChanged rebinds the rows for
+ * which a list update changed that choice. getHeaderOfItem, isHeaderItemHolder and
  * getScrollingHeaders answer the fast scroller from the adapter's current list.
  */
 package nwg.kdp.merchant.landing.adapter
@@ -25,7 +26,8 @@
 ), RecyclerViewHeaderFastScroller.HeaderDelegate {
     /**
      * Both checks use full equality, so a change to any field makes the diff treat the entry as
-     * removed and reinserted rather than updated in place.
+     * removed and reinserted rather than updated in place. An unchanged entry that merely gets a
+     * different neighbour counts as the same; onCurrentListChanged takes care of that case.
      */
     class MerchantLandingBrandDiff : BaseDiffCallback<MerchantLandingBrandUIModel>() {
         override fun areItemsTheSame(
@@ -53,34 +55,17 @@
     ) : BaseViewHolder<MerchantLandingBrandUIModel>(binding) {
         override fun bind(position: Int, item: MerchantLandingBrandUIModel) {
             super.bind(position, item)
-            // Every branch sets the bottom padding because recycled views keep whatever padding an
-            // earlier item left. A row followed by a header (view type 0) gets 24dp to separate
-            // sections. A row followed by another row or a skeleton gets 0, and so does the last
-            // row. For [Header A, a1, a2, Header B, b1], a2 gets 24dp while a1 and b1 get 0.
-            if (adapterPosition < itemCount - 1) {
-                if (getItemViewType(adapterPosition + 1) == 0) {
-                    binding.content.setPadding(
-                        binding.content.paddingLeft,
-                        binding.content.paddingTop,
-                        binding.content.paddingRight,
-                        24f.dpToPx()
-                    )
-                } else {
-                    binding.content.setPadding(
-                        binding.content.paddingLeft,
-                        binding.content.paddingTop,
-                        binding.content.paddingRight,
-                        0
-                    )
-                }
-            } else {
-                binding.content.setPadding(
-                    binding.content.paddingLeft,
-                    binding.content.paddingTop,
-                    binding.content.paddingRight,
-                    0
-                )
-            }
+            // The bottom padding is set on every bind because recycled views keep whatever padding
+            // an earlier item left. For [Header A, a1, a2, Header B, b1], a2 gets the section gap
+            // while a1 and b1 get 0.
+            val bottomPadding =
+                if (endsSection(currentList, adapterPosition)) SECTION_GAP_DP.dpToPx() else 0
+            binding.content.setPadding(
+                binding.content.paddingLeft,
+                binding.content.paddingTop,
+                binding.content.paddingRight,
+                bottomPadding
+            )
         }
     }
 
@@ -94,16 +79,16 @@
         viewType: Int
     ): BaseViewHolder<MerchantLandingBrandUIModel> {
         /**
-         * The numbers match getItemViewType: 0 is a header, 1 is a brand row, and any other value,
-         * which is 2 in practice, is a skeleton.
+         * The branches match viewTypeOf; any value other than the header and brand types, which is
+         * VIEW_TYPE_SKELETON in practice, is a skeleton.
          */
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding =
                     ViewMerchantLandingBrandHeaderItemBinding.inflate(layoutInflater, parent, false)
                 MerchantLandingBrandHeaderItemViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_BRAND -> {
                 val binding =
                     ViewMerchantLandingBrandItemBinding.inflate(layoutInflater, parent, false)
                 MerchantLandingBrandItemViewHolder(binding)
@@ -129,14 +114,48 @@
     }
 
     /**
-     * The when must cover every model subtype; a new subtype needs a number here and a branch in
-     * createViewHolder.
+     * The when must cover every model subtype; a new subtype needs a view type here and a branch
+     * in createViewHolder.
      */
+    private fun viewTypeOf(item: MerchantLandingBrandUIModel): Int {
+        return when (item) {
+            is MerchantLandingBrandUIModel.MerchantLandingBrandHeader -> VIEW_TYPE_HEADER
+            is MerchantLandingBrandUIModel.MerchantLandingBrandItem -> VIEW_TYPE_BRAND
+            is MerchantLandingBrandUIModel.MerchantLandingBrandSkeleton -> VIEW_TYPE_SKELETON
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MerchantLandingBrandUIModel.MerchantLandingBrandHeader -> 0
-            is MerchantLandingBrandUIModel.MerchantLandingBrandItem -> 1
-            is MerchantLandingBrandUIModel.MerchantLandingBrandSkeleton -> 2
+        return viewTypeOf(getItem(position))
+    }
+
+    /** True when a header follows the given position; false for the last position. */
+    private fun endsSection(list: List<MerchantLandingBrandUIModel>, position: Int): Boolean {
+        val nextItem = list.getOrNull(position + 1) ?: return false
+        return viewTypeOf(nextItem) == VIEW_TYPE_HEADER
+    }
+
+    /**
+     * The diff leaves a brand row alone when only the item after it changes, so the row would keep
+     * the padding of the old layout. Rows that started or stopped ending a section are rebound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MerchantLandingBrandUIModel>,
+        currentList: MutableList<MerchantLandingBrandUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val (closing, inner) = previousList.withIndex()
+            .filter { (_, item) -> viewTypeOf(item) == VIEW_TYPE_BRAND }
+            .partition { (position, _) -> endsSection(previousList, position) }
+        val closingRows = closing.map { it.value }.toSet()
+        val innerRows = inner.map { it.value }.toSet()
+
+        currentList.forEachIndexed { position, item ->
+            // Rows that are new to the list are in neither set and get bound anyway.
+            val staleRows = if (endsSection(currentList, position)) innerRows else closingRows
+            if (item in staleRows) {
+                notifyItemChanged(position, SECTION_GAP_PAYLOAD)
+            }
         }
     }
 
@@ -153,4 +172,15 @@
     override fun isHeaderItemHolder(position: Int): Boolean {
         return getItem(position) is MerchantLandingBrandUIModel.MerchantLandingBrandHeader
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BRAND = 1
+        const val VIEW_TYPE_SKELETON = 2
+
+        const val SECTION_GAP_DP = 24f
+
+        // A non-null payload keeps the default item animator from cross-fading the rebound row.
+        val SECTION_GAP_PAYLOAD = Any()
+    }
 }
